The post-result hooks each build their own short toast on the owner activity. There are three copies of the same call, and subclasses that override these hooks have to copy it again. Reporting a post result should go through one shared path, with exactly the same toasts as today.

Three places build the same toast. `handlePostSuccess`, `handlePostError` and `handlePostSessionExpired` each call `Toast.makeText(getOwnerActivity(), ..., Toast.LENGTH_SHORT).show()`, and only the string resource differs. `CommentDialog` overrides `handlePostSuccess` and `handlePostError`, so a subclass that wants to report a result the same way has no shared call to use. It has to repeat the owner-activity and short-duration details. If the duration or target ever changes, every copy has to be found.

I will pull the call into one protected method on the dialog that takes a resource id, and route all three hooks through it. I will not touch the `UIUtils.displayToast(mContext, ...)` call in `postMessage`. It uses a different utility and passes `mContext`, not the owner activity, so merging it could change behaviour; that is probably not identical. The new method goes at the end of the class, next to the session-expiry hook, so the remaining copies collapse in place.

Behaviour must stay the same. The shared method still uses `getOwnerActivity()` and `Toast.LENGTH_SHORT`, so a null owner activity behaves as it does now. `handlePostSuccess` keeps its `msg.obj != null` check around the call. `handlePostError` keeps its early `return` for `OP_ERROR_SESSION_EXPIRE`, so only one toast appears in that case. Nothing else in the file changes. A test should check that each error code still maps to the same string and that session expiry shows exactly one toast.

Two examples. A `MSG_POST_ERROR` message with `arg1` equal to `OP_ERROR_NO_CONNECTION` sets `resId` to `ss_send_fail_no_connection` and shows that text as a short toast on the owner activity; this is the same before and after. An `arg1` of `OP_ERROR_SESSION_EXPIRE` marks every platform logged out, refreshes the states and shows only `ss_send_fail_session_expire`. Before, that toast came from a direct `Toast.makeText` call; after, it comes from the shared method with the same arguments.

@@ -191,7 +191,7 @@
 
     protected void handlePostSuccess(Message msg) {
         if (msg.obj != null) {
-            Toast.makeText(getOwnerActivity(), R.string.ss_send_success, Toast.LENGTH_SHORT).show();
+            showPostToast(R.string.ss_send_success);
         }
     }
 
@@ -213,7 +213,7 @@
                 handlePostSessionExpired();
                 return;
         }
-        Toast.makeText(getOwnerActivity(), resId, Toast.LENGTH_SHORT).show();
+        showPostToast(resId);
     }
 
     void handlePostSessionExpired() {
@@ -222,7 +222,15 @@
             item.mLogin = false;
         }
         mSpipeHelper.refreshStates();
-        Toast.makeText(getOwnerActivity(), R.string.ss_send_fail_session_expire, Toast.LENGTH_SHORT).show();
+        showPostToast(R.string.ss_send_fail_session_expire);
+    }
+
+    /**
+     * Shows a short toast on the owner activity. Shared by the post result hooks so that
+     * subclasses overriding them can report results the same way.
+     */
+    protected void showPostToast(int resId) {
+        Toast.makeText(getOwnerActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
 }
